The review summary keeps its overall, food, service and ambiance scores only as text, so any screen or handler that wants to compare, average or sort them has to parse each string itself and decide what to do with null, blank or malformed values. That logic tends to get copied and to disagree, and a careless parse throws. The summary should offer each score as a number, with a missing or unusable score clearly told apart from a real zero. The text values, the stored and serialized form and the existing accessors must stay exactly as they are.

Today the entity holds four score fields, ratingScore, foodScore, serviceScore and ambianceScore, all as String, each with a plain getter and setter. The comment on the rating field even says it outright: rating is an int, while the scores are strings and need parsing before arithmetic. Nothing in the class does that parsing, so every consumer that wants a number has to do it on its own.

The database handler that saves this entity reads the four scores through getRatingScore, getFoodScore, getServiceScore and getAmbianceScore and passes the strings on. That path must keep working unchanged, so the string fields and their accessors stay exactly as they are. What I add is a numeric view alongside them, not a replacement.

The obvious alternative the code suggests is to change the field types to double. That would break the handler, which assigns the results to String locals, and it would change what the response parser fills in and what Java serialization writes, since serialVersionUID is pinned and the fields are the serialized form. Keeping the fields as strings and parsing on read avoids all of that.

The naming needs care. This class is a response model, and it is probably populated by a JSON mapper. If that mapper is field-based, new methods do not matter at all; if it is getter-based, any new getXxx method would show up as an extra property when the entity is written out. To keep the serialized shape the same either way, I name the numeric accessors ratingScoreValue, foodScoreValue, serviceScoreValue and ambianceScoreValue, without the bean prefix, so no introspection picks them up as properties.

The return type is a boxed Double rather than a primitive. The main weakness of ad hoc parsing is that a missing score turns into 0 or an exception, and a 0 looks like a terrible restaurant rather than an unrated one. Returning null for anything that is not a usable number lets a caller tell the difference and choose its own fallback. A caller who wants a default can write one check.

All four accessors delegate to one private static helper, parseScore, so the rules live in one place. It returns null for a null input, trims the string and returns null if nothing is left, then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, but trimming first makes the blank check simple and explicit.

One edge case is easy to miss: Double.parseDouble happily accepts "NaN" and "Infinity". Those would poison any average or sort they end up in, so the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns null for them too. Only finite values come back.

As examples: with foodScore set to "4.5", getFoodScore still returns "4.5" as now, and foodScoreValue returns 4.5. With serviceScore set to "  3 ", serviceScoreValue returns 3.0 after trimming. With ambianceScore left null, getAmbianceScore returns null as before and ambianceScoreValue returns null instead of forcing the caller into a NullPointerException or a NumberFormatException. With ratingScore set to "4,5", the parse fails and ratingScoreValue returns null; I deliberately do not guess at locale-specific separators, because the class says nothing about the format the server uses and a wrong guess would silently produce the wrong number.

The helper does not clamp or rescale. The class gives no range for the scores, and the int rating field sits beside them with no documented relation, so inventing a scale here would be a guess. The numeric view is exactly the string's value, nothing more.

The comment on the rating field becomes inaccurate once the numeric accessors exist, because callers no longer need to parse the strings themselves. I reword it to say the scores are kept as strings and that their numeric values are available through the accessors. The header comment still describes the class correctly, since the stored values remain score strings, so it can stay.

Nothing else in the class needs to change. The accessors only read fields, so they add no state, and because parseScore is static and the new methods are ordinary methods, Java serialization of the object is unaffected and the fixed serialVersionUID remains valid. reviewCount, rating, ratingList and reviewList are untouched.

A test should pin down the mapping for each accessor: a plain decimal like "4.5" gives 4.5, an integer string gives its double value, padded input is trimmed, and null, empty, whitespace-only, malformed text such as "abc" or "4,5", "NaN" and "Infinity" all give null. It should also confirm that each string getter still returns exactly the value passed to its setter, and that each numeric accessor reads its own field, so that setting foodScore alone leaves serviceScoreValue null.

@@ -22,7 +22,9 @@
     private long reviewCount;
 
     /**
-     * Stored as an int, while the scores below are strings and need parsing before arithmetic.
+     * Stored as an int, while the scores below are kept as strings; their numeric values are
+     * available through ratingScoreValue, foodScoreValue, serviceScoreValue and
+     * ambianceScoreValue.
      */
     private int rating;
 
@@ -74,12 +76,26 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Returns ratingScore as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double ratingScoreValue() {
+        return parseScore(ratingScore);
+    }
+
     public String getFoodScore() {
         return foodScore;
     }
 
     public void setFoodScore(String foodScore) {
         this.foodScore = foodScore;
+    }
+
+    /**
+     * Returns foodScore as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double foodScoreValue() {
+        return parseScore(foodScore);
     }
 
     public String getServiceScore() {
@@ -90,12 +106,26 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns serviceScore as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double serviceScoreValue() {
+        return parseScore(serviceScore);
+    }
+
     public String getAmbianceScore() {
         return ambianceScore;
     }
 
     public void setAmbianceScore(String ambianceScore) {
         this.ambianceScore = ambianceScore;
+    }
+
+    /**
+     * Returns ambianceScore as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double ambianceScoreValue() {
+        return parseScore(ambianceScore);
     }
 
     public ArrayList<Long> getRatingList() {
@@ -113,4 +143,27 @@
     public void setReviewList(ArrayList<IMGReview> reviewList) {
         this.reviewList = reviewList;
     }
+
+    /**
+     * Parses a score sent as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give null so callers can tell a missing score from a real zero.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
